The community screen has three mutually exclusive states: the statistics, a "no data" message and a "tracking is off" notice. The binding only hands out the views, so every caller has to remember which sections to hide for each state. Getting that wrong leaves a chart showing under the no-data message, or two notices showing at once. The binding should offer one call that switches the screen to a given state and hides everything that does not belong to it. It must keep working whether or not those notices sit inside the content container.

The binding looks up ten views under the root and keeps typed references to them. Four of them are the statistics sections: emissions, legend, muscle kilometers and travel speed. Each is found as a plain View and then wrapped in its own nested binding. The no-data and tracking-off sections are handled the same way. The class header comment says outright that showing or hiding the no-data and tracking-off sections is left to callers. The fragment today inflates the binding, wires up the toolbar, the tracking-off section and the swipe refresh, and replaces the date range picker container with a fragment. Any switching between states has to be done by hand from the outside.

That is awkward because the screen's states are a property of this layout, not of any one caller. Whoever switches states has to know the full list of sections that belong to the statistics and keep it in step with the layout. Adding a fifth chart section later would mean finding every place that toggles visibility. The binding is the one class that already knows every section, because bind has to find each of them by id. So it is the natural owner of a "show this state" operation.

I want a small public enum with three values, CONTENT, NO_DATA and TRACKING_OFF, and a method showState that takes one of them. Callers must use these names, so they are part of the surface. Everything else stays private.

The method needs the root views of the sections. The nested binding objects are stored, but this class never asks them for their roots. I would rather not rest on a method of another class that the file does not already call. Inside bind, the plain View for each section is already in hand just before it is passed to the nested bind. So I keep those View references as well. The four statistics section views go into a private array, and the no-data and tracking-off views go into two private fields. The constructor is private, so adding three parameters to it breaks nobody. The public fields stay exactly as they are.

The simplest version of showState would toggle contentContainer against the two notices. That assumes the notices are siblings of the container. I do not know that about the layout, and it probably still has to be checked. If the no-data section were a child of contentContainer, hiding the container would hide the very message I am trying to show. The other naive version hides only the four chart sections and never touches the container. That fails the other way: if the notices are outside the container, an empty container with its padding or background stays on screen. I handle both layouts. The chart sections are hidden for every state except CONTENT. The container is hidden only when the notice being shown does not sit inside it.

To decide that, I walk up from the shown view through getParent until I either meet contentContainer or run out of parents. This needs ViewParent, which is not imported yet, so the import is one of the changes. The comparison between a ViewParent and a View with == is a plain reference check and compiles, because View is not final. The walk is bounded by the depth of the tree and runs once per state change, so its cost does not matter.

A worked example with the notices as siblings of the container: showState(NO_DATA) hides the four sections and the tracking-off view and shows the no-data view. The walk from the no-data view never reaches contentContainer, so the container is hidden too. The screen shows only the no-data message, the toolbar and the date range picker. Today the same call does not exist, and after inflation all of these views keep whatever visibility the layout gave them.

The same call with the no-data section inside the container gives a different result. The four sections and the tracking-off view become GONE, the no-data view VISIBLE, and the walk finds contentContainer, so the container stays VISIBLE. The message is visible and the charts are not. showState(CONTENT) in either layout makes the four sections and the container VISIBLE and both notices GONE.

I deliberately leave the date range picker container, the toolbar and the swipe refresh alone. The picker is replaced with a fragment by the caller, and the period can reasonably be changed even while no data is shown. Refreshing is a view-model concern that the fragment already drives through isRefreshing. Folding either into this method would make the binding decide behaviour the caller currently owns. The method also does not remember the last state. It sets every affected view explicitly each time, so calling it twice with the same value is harmless. It also repairs any visibility a caller changed in between.

Nothing about bind's lookup order or failure path changes. The ids are still looked up in the same order and recorded before each lookup. A missing view still produces the same "Missing required view with ID: " message naming that id. The root is still cast to CoordinatorLayout only at the end. The only difference at the return is that the constructor also receives the plain section views, which are already in scope there. The comment about the cast happening after all ten lookups stays true.

The class header comment currently says showing or hiding the sections is left to callers. That becomes false, so I rewrite its last sentence. The new wording says the binding can switch between the three states and that the date range picker and the toolbar are not touched. I also give showState and the enum short doc comments in the file's style. The comment on the method explains the rule for the container, because that rule is the non-obvious part.

Existing callers are unaffected. The fragment's inflate call with its container and false, the toolbar and tracking-off setup, the swipe refresh wiring and the date range picker replacement all keep compiling and behave as before. The new method is opt-in. Until the fragment calls it, every view keeps the visibility the layout file gave it. The public fields keep their names, types and order.

A test should pin down both layout shapes. One case builds a tree where the notices are siblings of contentContainer and checks that NO_DATA and TRACKING_OFF leave the container GONE. The other case places the no-data view inside the container and checks that NO_DATA leaves the container VISIBLE while the four section views are GONE. A third check confirms that CONTENT restores every section and the container to VISIBLE after one of the notices was shown. It also checks that at most one notice is ever visible after any call.

@@ -3,8 +3,10 @@
  * a content container, a swipe refresh view, a date range picker container and several included
  * sections. inflate is the only factory that creates views, while bind does the lookups and also
  * accepts a tree inflated elsewhere. Seven of the ten fields are nested bindings, each made by
- * that type's bind on the view found under its id. The class only exposes the views; showing or
- * hiding the no-data and tracking-off sections is left to callers.
+ * that type's bind on the view found under its id. Besides exposing the views, the class can
+ * switch the screen between its three states: the statistics, the no-data section and the
+ * tracking-off section. The date range picker container and the toolbar are never touched by
+ * that switch.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,16 @@
 public final class CommunityBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /** Root views of the emissions, legend, muscle kilometers and travel speed sections. */
+  @NonNull
+  private final View[] dataSections;
+
+  @NonNull
+  private final View noDataView;
+
+  @NonNull
+  private final View trackingOffView;
 
   @NonNull
   public final LinearLayout contentContainer;
@@ -82,7 +95,10 @@
                            @NonNull SwipeRefreshLayout swipeRefresh,
                            @NonNull ToolbarBinding titleAppBar,
                            @NonNull TrackingOffBinding trackingOffLayout,
-                           @NonNull GaugeComparisonBinding travelSpeedLayout) {
+                           @NonNull GaugeComparisonBinding travelSpeedLayout,
+                           @NonNull View[] dataSections,
+                           @NonNull View noDataView,
+                           @NonNull View trackingOffView) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.dateRangePickerContainer = dateRangePickerContainer;
@@ -94,11 +110,55 @@
     this.titleAppBar = titleAppBar;
     this.trackingOffLayout = trackingOffLayout;
     this.travelSpeedLayout = travelSpeedLayout;
+    this.dataSections = dataSections;
+    this.noDataView = noDataView;
+    this.trackingOffView = trackingOffView;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive states the community screen can be in. */
+  public enum State {
+    CONTENT,
+    NO_DATA,
+    TRACKING_OFF
+  }
+
+  /**
+   * Shows the views of the given state and hides those of the other two. The four statistics
+   * sections are visible only for CONTENT. The content container is hidden for NO_DATA and
+   * TRACKING_OFF unless the section being shown sits inside it, so that section stays visible.
+   */
+  public void showState(@NonNull State state) {
+    boolean content = state == State.CONTENT;
+    for (View section : dataSections) {
+      section.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+    noDataView.setVisibility(state == State.NO_DATA ? View.VISIBLE : View.GONE);
+    trackingOffView.setVisibility(state == State.TRACKING_OFF ? View.VISIBLE : View.GONE);
+
+    boolean showContainer;
+    if (content) {
+      showContainer = true;
+    } else {
+      View shown = state == State.NO_DATA ? noDataView : trackingOffView;
+      showContainer = isDescendant(shown, contentContainer);
+    }
+    contentContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
@@ -194,7 +254,9 @@
       return new CommunityBinding((CoordinatorLayout) rootView, contentContainer,
           dateRangePickerContainer, binding_emissionsLayout, binding_legendLayout,
           binding_muscleKilometersLayout, binding_noDataLayout, swipeRefresh, binding_titleAppBar,
-          binding_trackingOffLayout, binding_travelSpeedLayout);
+          binding_trackingOffLayout, binding_travelSpeedLayout,
+          new View[] {emissionsLayout, legendLayout, muscleKilometersLayout, travelSpeedLayout},
+          noDataLayout, trackingOffLayout);
     }
     // For example, if legend_layout is missing, the content container, date range picker container
     // and emissions section have already been found. The emissions section has also been bound. id
